Two requests count as the same only if every parameter matches. A parameter that differs on each call without affecting the result, such as a timestamp or trace number, therefore makes every request look new: duplicates in flight go undetected and cached results are never found. Callers should be able to say, through excludeFromIdentity, that named parameters do not count when requests are compared, undo that with includeInIdentity, and ask about a name with isPartOfIdentity. Such parameters must still reach the operation, and the choice must survive parcelling. Requests that exclude nothing compare as before.

A Request does two jobs at once. It carries parameters to an operation, and it is the key by which RequestManager recognises duplicate in-flight work and finds cached results. Today those two jobs share a single list of names, so whatever is carried is also compared. There is no way to hand the operation a value without making that value part of the key.

The cause sits in equals. After the operation class and the cache flag, it requires the two mParamNames lists to contain each other, and then it compares the value held under every name. hashCode walks the same list and sums one term per name. That is right for parameters that decide the result and wrong for those that merely accompany the call.

Take two requests for the same operation with the same cache flag, each holding id as Long 7 and stamp as Long 1000 in one and 2000 in the other. Under the present lines both name lists hold id and stamp, the id values match, and then 1000 is compared with 2000 and equals returns false. A manager that uses the request as its key must treat these as two pieces of work, even if the operation only logs the stamp.

With stamp excluded on both sides, the names that count are just id in each request. The lists contain each other, 7 equals 7, and equals returns true. The hash agrees: each request contributes its operation class hash plus "id".hashCode() ^ 7, which is 3355 ^ 7 = 3356, and the stamp contributes nothing. Leaving it out of the hash is required, not a nicety, because equal requests must land in the same bucket. That differs from the cache flag, whose absence from the hash only permits extra collisions.

I considered simply not recording the name when such a parameter is put, since equality walks mParamNames and not the Bundle. That would work mechanically, but it would make the list quietly mean something other than its comment says, and a later ordinary put of the same name would bring it back into the comparison. A second list of names that do not count keeps the first one honest and makes the intent readable.

I also considered a parallel put method for uncounted values. Since put is overloaded by value type, that would mean doubling each overload and keeping the pairs in step. Marking by name is independent of how the value is stored, so one method serves every type. It also suits code that fills a request generically: ActionHandler builds a Request for SimpleOperation and puts values under computed keys, so a marking step can sit beside that without touching the typed calls. Whether ActionHandler should offer such a choice to its own callers is a separate matter.

The mark belongs to the name, not to a particular value. It can be set before or after the put, and putting a new value under the same name leaves it in place. Marking a name that never gets a value is harmless, because the names that count are computed by starting from mParamNames and removing the marked ones. For the same reason isPartOfIdentity answers false for a name that was never put: nothing is there to compare.

The mixed case needs a deliberate answer. Suppose one request excludes stamp and the other holds it as an ordinary parameter. Their counted names are id alone against id and stamp, so they are unequal, whichever side equals is called on. If instead the other request has no stamp at all, the counted names are id on both sides and the requests are equal. An excluded parameter is ignored entirely, including its presence.

That rule also keeps equality transitive. Each request reduces to an operation class, a cache flag and a set of counted names with their values, and equals compares exactly those things. Skipping a name when either side excludes it would look friendlier, but then a request excluding stamp could equal two others whose stamps differ from each other, and a map keyed by requests would behave unpredictably.

Parcelling has to carry the marks. If the receiving side rebuilt a request without them, stamp would count again there and the copy would no longer equal the request it came from. So the second list is written straight after mParamNames and read back in the same position, before the Bundle. The order matters because the constructor reads by position. As the object is meant to travel in an Intent to the service, I take both ends to be the same build of the application, so the extra field should meet no older reader.

Reading parameters does not change. Exclusion never touches the Bundle, and the getters read from there. SimpleOperation asks request.contains before fetching a field, and since the value stays in the Bundle I expect it to find excluded parameters like any others.

There is a cost the caller has to accept, and the Javadoc should state it. When two requests are equal, the later one may never run, or may receive a result produced with the earlier one's excluded value. So only parameters that do not influence the result should be excluded. The other hazard is timing: changing the marks while a request already serves as a key in a hash map moves its hash, so they should be settled before it is sent.

I want the mark to be reversible as well. The cache flag can be switched either way through its setter, and a request prepared by shared code may need one name to count again for a particular call. Removing a name that was not marked does nothing, and excluding a name twice keeps one entry, so one call to includeInIdentity always undoes it.

Tests should pin the id and stamp example in both forms: unequal without exclusion, equal with equal hash codes when both sides exclude stamp. They should cover exclusion before the put, a second put after it, the one-sided case checked from both directions, and the case where the other request lacks the name. A parcel round trip should give a request equal to its source that still reports stamp as not counting and still returns its value. Finally, a changed id must keep two requests apart even when stamp is excluded, so that the option cannot loosen more than was asked.

@@ -1,9 +1,12 @@
 /*
  * Describes one unit of work as an Operation class plus named parameters, and serves as the key by
  * which RequestManager detects duplicate in-flight work and looks up cached results. Parameter
- * values live in a Bundle, while a separate list records each name once in first-put order; equals
- * and hashCode walk that list. The object is Parcelable so it can travel in an Intent to the
- * service. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * values live in a Bundle, while a separate list records each name once in first-put order. A
+ * second list holds the names a caller has excluded from the identity of the request: their values
+ * are still delivered to the operation, but equals and hashCode walk only the remaining names. The
+ * object is Parcelable so it can travel in an Intent to the service, and the excluded names travel
+ * with it so that the copy keeps the same identity. The parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.nd.hy.android.hermes.frame.base;
 
@@ -18,6 +21,7 @@
 /**
  * 一次请求：执行它的 {@link Operation} 类及其参数。
  * 操作类与参数都相同的两个请求视为同一请求（执行中时不重复发送，结果可取内存缓存）。
+ * 用 {@link #excludeFromIdentity(String...)} 排除的参数照常传给操作，但不参与比较。
  */
 public final class Request implements Parcelable {
 
@@ -34,6 +38,12 @@
      * keeps one entry here.
      */
     private final List<String> mParamNames = new ArrayList<String>();
+
+    /**
+     * Names that do not count in equals and hashCode, free of duplicates. A name may be listed here
+     * before any value is put under it, and stays listed when its value is replaced.
+     */
+    private final List<String> mNonIdentityNames = new ArrayList<String>();
 
     private Bundle mParams = new Bundle();
 
@@ -85,6 +95,56 @@
         addName(name);
         mParams.putSerializable(name, value);
         return this;
+    }
+
+    /**
+     * 让指定参数不参与请求的比较，用于每次都不同、但不影响结果的参数，例如时间戳、流水号。
+     * 参数值仍照常传给操作；可在 put 之前或之后调用，重新 put 同名参数不会取消排除。
+     * <p>
+     * 两个请求相同时，后一个可能不会执行，或直接得到前一个的结果，因此不要排除会影响结果的参数。
+     * 应在发送请求之前设置，发送之后再修改会改变请求的 hashCode。
+     *
+     * @param names 不参与比较的参数名
+     * @return 当前请求
+     */
+    public Request excludeFromIdentity(String... names) {
+        for (String name : names) {
+            if (!mNonIdentityNames.contains(name)) {
+                mNonIdentityNames.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 取消 {@link #excludeFromIdentity(String...)} 的效果，让指定参数重新参与比较。
+     * 未被排除的参数名不受影响。同样应在发送请求之前调用。
+     *
+     * @param names 重新参与比较的参数名
+     * @return 当前请求
+     */
+    public Request includeInIdentity(String... names) {
+        for (String name : names) {
+            mNonIdentityNames.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * 指定参数是否参与请求的比较；没有放入过的参数返回 false
+     */
+    public boolean isPartOfIdentity(String name) {
+        return mParamNames.contains(name) && !mNonIdentityNames.contains(name);
+    }
+
+    /**
+     * The names that equals and hashCode look at. Both must use this same selection, otherwise
+     * equal requests could have different hash codes.
+     */
+    private List<String> identityNames() {
+        List<String> names = new ArrayList<String>(mParamNames);
+        names.removeAll(mNonIdentityNames);
+        return names;
     }
 
     public boolean getBoolean(String name) {
@@ -141,13 +201,20 @@
             return false;
         }
         Request other = (Request) o;
-        // Cheap checks come first. The two containsAll calls compare the name lists as sets, so
-        // the order in which parameters were put does not matter.
-        if (mOperationType != other.mOperationType || mMemoryCacheEnabled != other.mMemoryCacheEnabled
-                || !mParamNames.containsAll(other.mParamNames) || !other.mParamNames.containsAll(mParamNames)) {
+        // Cheap checks come first.
+        if (mOperationType != other.mOperationType || mMemoryCacheEnabled != other.mMemoryCacheEnabled) {
             return false;
         }
-        for (String name : mParamNames) {
+        // Each side drops its own excluded names, so a parameter excluded on one side only still
+        // tells the two requests apart if the other side holds it. The two containsAll calls
+        // compare the name lists as sets, so the order in which parameters were put does not
+        // matter.
+        List<String> names = identityNames();
+        List<String> otherNames = other.identityNames();
+        if (!names.containsAll(otherNames) || !otherNames.containsAll(names)) {
+            return false;
+        }
+        for (String name : names) {
             Object value = mParams.get(name);
             Object otherValue = other.mParams.get(name);
             // Values are compared with equals, and a name holding null on both sides counts as
@@ -162,7 +229,8 @@
     @Override
     public int hashCode() {
         int result = mOperationType != null ? mOperationType.hashCode() : 0;
-        for (String name : mParamNames) {
+        // Excluded names have to be skipped here, since requests differing only in them are equal.
+        for (String name : identityNames()) {
             Object value = mParams.get(name);
             // Summing per-name terms keeps the hash independent of put order, matching equals. The
             // cache flag is left out, which only allows more collisions between unequal requests.
@@ -177,6 +245,7 @@
         mOperationType = (Class<? extends Operation>) in.readSerializable();
         mMemoryCacheEnabled = in.readInt() == 1;
         in.readStringList(mParamNames);
+        in.readStringList(mNonIdentityNames);
         // The class loader lets the Bundle rebuild Serializable values of application classes.
         mParams = in.readBundle(getClass().getClassLoader());
     }
@@ -191,6 +260,7 @@
         dest.writeSerializable(mOperationType);
         dest.writeInt(mMemoryCacheEnabled ? 1 : 0);
         dest.writeStringList(mParamNames);
+        dest.writeStringList(mNonIdentityNames);
         dest.writeBundle(mParams);
     }
 
